The concurrency test for footprint queries only checks that 200 parallel answers equal one single-threaded answer, and it compares them through String.valueOf of the group list. That proves nothing about the date labels unless the group objects happen to print them. It also never checks that the single-threaded answer is correct. A date formatter shared across threads could slip through.

The grouping test has a related gap: it checks the labels and the flattened sku order separately, never which day each sku landed in. Both tests should pin down the actual label and sku contents of every group.

The concurrency test builds thirty footprints for one member, one per day, going back 0 to 29 days. It queries with a day limit of thirty, and the lambda turns the returned group list into a string with String.valueOf. It records one single-threaded string in `alone`. It then runs 200 copies on 8 threads and asserts each answer equals `alone`. The surrounding comment says the point is that date formatting must not mix values between concurrent calls.

That check rests on how the group objects print themselves. If the group class prints every field, the comparison covers the browse date labels. If it prints something else, such as a subset of fields or an identity form, the assertion checks something other than the labels. Nothing in this file settles which it is. The test's purpose, that every group label is formatted correctly under load, is then only as strong as a toString the test does not control.

The second gap is that `alone` is never checked against anything. Suppose the service formats dates through a shared formatter that is not thread-safe. The single-threaded call would produce the right labels. The concurrent calls could produce garbled ones, and the test would catch that only if the garbling shows in the printed form. Suppose instead the single-threaded answer were itself wrong, with a missing day, a wrong label or a wrong order. The concurrent answers would agree with it and the test would pass. Consistency is checked, but correctness is not.

The grouping test has a smaller version of the same problem. It collects all labels into one list and all sku ids into another and asserts each separately. The expected labels are 今天, then yesterday and three days ago in MM月dd日. The expected skus are 52, 53, 54, 51. A result that put 52 and 53 both in today's group and 54 alone in yesterday's would still produce the flattened sku list 52, 53, 54, 51. The two lists never tie a sku to its day.

My plan is to describe each group by its own contents rather than by how it prints. I add a small private static helper that walks the group list. For each group it writes the browse date label, an equals sign, and the sku ids of its items joined by commas, in the order the service returned them. So today's group with sku 52 becomes "今天=52", and the three-days-ago group becomes the formatted date followed by "=54,51". The helper reads only getBrowseDate, getList and getSkuId, which the grouping test already calls the same way. I build the label with string concatenation, so a null label shows up as the text "null" instead of throwing inside the helper. The assertion then reports the bad value.

In the grouping test I keep both existing assertions and add a third that compares the helper's output with the three expected entries. The existing checks stay as they are. The new one additionally pins 52 to today, 53 to yesterday, and 54 then 51 to three days back, using the `md` formatter the test already has. With today's correct behaviour this gives a list of three strings, the last ending in "=54,51".

In the concurrency test I create a local SimpleDateFormat with the same "MM月dd日" pattern and an expected list. Inside the setup loop, right after computing `t` for day `d`, I append the expected entry. That is 今天 for d equal to 0, and otherwise the formatted date of `t.toLocalDate()`, followed by "=" and `skus[d]`. Because `d` counts upward and each day holds exactly one visit, the expected list runs newest day first, which is the order the grouping test establishes. For d equal to 0 the entry is "今天=60". For d equal to 1 it is yesterday's MM月dd日 label followed by "=61", and so on down to "=89" for d equal to 29. Using the test's own formatter here is safe, because it is only ever touched on the JUnit thread during setup.

The callable then returns the helper's list instead of a string. I assert `alone` equals the expected list before the pool starts, so the single-threaded answer must have all thirty groups with correct labels and the right sku in each. After that, every concurrent answer must equal `alone`, and so must equal the independently computed labels. A shared formatter that bled one call's date into another's would now show as a label mismatch, whatever the group objects print.

I also tighten the pool handling. Today `pool.shutdown()` runs only if `invokeAll` returns normally. If the thread is interrupted, the pool is left running. I wrap `invokeAll` in try and finally, shutting down and then awaiting termination for at most a minute, which needs an import of TimeUnit. Since invokeAll returns only once all tasks finish, the wait is normally immediate. I also assert that 200 futures came back, so the loop is known to cover every call. Each `answer.get()` still rethrows any exception a query raised.

I considered a simpler route: keep the String.valueOf comparison and only add an assertion on `alone`. That would still leave the concurrent comparison resting on the group objects' printed form. I also considered copying the grouping test's two flattened lists into the concurrency test. That would repeat the weakness of not tying skus to days. One helper used by both tests fixes both with a single definition and keeps the tests in the file's existing style of building plain lists and comparing them with assertEquals.

One assumption needs checking. The oldest visit, 29 days back at 05:29:29, must fall inside a thirty-day limit. The grouping test shows a limit of 5 keeps visits from 3 days back and drops 9, and the original comment says every one of the thirty groups needs its own label. So the service probably includes day 29. If it did not, the new assertion on `alone` would expose a disagreement the old test could not see. Today's visit in this test is at midnight with zero minutes and seconds, so it is never in the future.

Both tests already depend on the clock not crossing midnight between setup and query. The grouping test's labels are computed from the same captured `now`, so this change adds no new timing risk. I update the comment above the callable, which currently says results are compared through String.valueOf. It now says the calls are compared by each group's label and skus and checked against labels computed in the test. The class header's description of answers that do not change under concurrent calls stays true.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -154,6 +155,21 @@
         assertNull(ladderPrice(member, 4));
     }
 
+    /**
+     * Writes each day group as its label, an equals sign and the sku ids it holds joined by
+     * commas, in the order the service returned them, for example "今天=52". Comparing these
+     * strings checks the labels and which sku sits in which day, whatever the group objects print.
+     */
+    private static List<String> labelsWithSkus(List<QueryMemberFootprintListBO> groups) {
+        List<String> out = new ArrayList<>();
+        for (QueryMemberFootprintListBO g : groups) {
+            List<String> skus = new ArrayList<>();
+            g.getList().forEach(bo -> skus.add(String.valueOf(bo.getSkuId())));
+            out.add(g.getBrowseDate() + "=" + String.join(",", skus));
+        }
+        return out;
+    }
+
     @Test
     void groupsByBrowseDateNewestFirstWithinTheDayLimit() {
         long member = newId();
@@ -189,6 +205,12 @@
         // Within the 3-days-ago group, sku 54 (10:54) comes before 51 (10:51), so items run newest
         // first inside each day.
         assertEquals(Arrays.asList(52L, 53L, 54L, 51L), skus);
+        // Each sku also sits in its own day's group: 52 today, 53 yesterday, and 54 then 51 three
+        // days back.
+        assertEquals(Arrays.asList("今天=52",
+                md.format(java.sql.Date.valueOf(now.toLocalDate().minusDays(1))) + "=53",
+                md.format(java.sql.Date.valueOf(now.toLocalDate().minusDays(3))) + "=54,51"),
+                labelsWithSkus(groups));
     }
 
     @Test
@@ -196,12 +218,17 @@
         long member = newId();
         LocalDateTime now = LocalDateTime.now();
         Long[] skus = new Long[30];
+        // The expected groups are worked out here, on one thread, newest day first.
+        SimpleDateFormat md = new SimpleDateFormat("MM月dd日");
+        List<String> expected = new ArrayList<>();
         for (int d = 0; d < skus.length; d++) {
             skus[d] = 60L + d;
             Long id = add(member, skus[d], 21L).getFootprintId();
             // Thirty visits fall on thirty different days with different times, so every group
             // needs its own date label formatted.
             LocalDateTime t = now.minusDays(d).withHour(d % 24).withMinute(d).withSecond(d);
+            // Day 0 is labelled 今天 and every older day uses MM月dd日, each holding just its sku.
+            expected.add((d == 0 ? "今天" : md.format(java.sql.Date.valueOf(t.toLocalDate()))) + "=" + skus[d]);
             jdbc.update("update member_footprint set last_browse_date = ?, last_browse_time = ? where footprint_id = ?",
                     java.sql.Date.valueOf(t.toLocalDate()), Timestamp.valueOf(t), id);
         }
@@ -209,16 +236,25 @@
         QueryMemberFootprintReqBO req = new QueryMemberFootprintReqBO();
         req.setMemberId(member);
         req.setBeforeDay(skus.length);
-        // All calls share one request object. The result is compared through String.valueOf of the
-        // group list.
-        Callable<String> query = () -> String.valueOf(queryMemberFootprintService.queryMemberFootprintByLimit(req).getList());
-        String alone = query.call();
+        // All calls share one request object. Each result is compared by the label and skus of
+        // every group, so the check does not depend on how the group objects print.
+        Callable<List<String>> query = () -> labelsWithSkus(queryMemberFootprintService.queryMemberFootprintByLimit(req).getList());
+        List<String> alone = query.call();
+        // The single-threaded answer must itself be right: thirty groups, newest first, each with
+        // its own label and sku.
+        assertEquals(expected, alone);
         ExecutorService pool = Executors.newFixedThreadPool(8);
         // 200 copies of the same query run on 8 threads, and each answer must match the
         // single-threaded one, so date formatting must not mix values between concurrent calls.
-        List<Future<String>> answers = pool.invokeAll(Collections.nCopies(200, query));
-        pool.shutdown();
-        for (Future<String> answer : answers) {
+        List<Future<List<String>>> answers;
+        try {
+            answers = pool.invokeAll(Collections.nCopies(200, query));
+        } finally {
+            pool.shutdown();
+            pool.awaitTermination(1, TimeUnit.MINUTES);
+        }
+        assertEquals(200, answers.size());
+        for (Future<List<String>> answer : answers) {
             assertEquals(alone, answer.get());
         }
     }
